The parser for the SHOUTcast 7.html status page spells the page's layout out by hand in several scattered places. The field count 7 is repeated as a bare number in the split and in the length check, the title sits at a hard-coded index 6, and six near-identical parseInt lines each pick their own index. It also decodes the title into a result before it knows whether the counts are valid, then throws that result away. The layout should be stated once, the counts read in one pass, and the title decoded only for a page that is kept. Results must not change.

Today `parse` finds the body with `BODY`, trims it and splits it on commas with a limit of 7, so that a song title containing commas stays in one piece. It rejects anything with fewer than 7 pieces. It then builds a `TrackResult` from `Html.fromHtml(fields[6])` and fills in six integer fields, each one a separate `Integer.parseInt(fields[i].trim())` with its own index from 0 to 5. All six sit inside one try block whose catch returns `TrackResult.empty()`. Separately, `doInBackground` builds the status URL with the literal "/7.html".

The logic is correct, but the knowledge of the page format is spread thin. The number 7 appears twice as a literal, the title index 6 depends on it without saying so, and the six count indices 0 through 5 are typed out one by one. Nothing ties them together except the reader's attention. If the limit in `split` and the bound in the length check ever drifted apart, the title could be truncated or a short page could slip through. The six parse lines differ only in the target field and the index, which is exactly the kind of repetition where a wrong index goes unnoticed.

There is also a small awkwardness in the order of work. The comment says a single non-number discards the whole result, title included. Yet the code runs `Html.fromHtml` on the title and constructs the `TrackResult` first, then parses the counts into it. When a count fails, that object is simply dropped. The result is right, but the code does work it then discards, and it mutates a half-built object inside a try block.

I want the layout stated in one place. I will add a `FIELD_COUNT` constant of 7 and a `TITLE_FIELD` defined as `FIELD_COUNT - 1`, so the title index follows from the count instead of being a second magic number. The split limit and the length check will both use `FIELD_COUNT`. Next to them sits a `STATUS_PATH` constant for "/7.html", which `doInBackground` will pass to the `URL` constructor. The comment there about "/7.html on port 8000" stays accurate because the value is unchanged.

For the counts, I will read every field before the title in one loop into an `int[]`. A new private helper, `parseCounts`, sizes the array as `TITLE_FIELD` and returns null when any field throws `NumberFormatException`. `parse` then checks that null first and returns `TrackResult.empty()`. Only after that does it decode the title and construct the result. The try/catch thus lives in one small method whose only job is turning strings into numbers, and the title is decoded only for pages that are kept.

One alternative is to keep the try block inside `parse` and merely loop there. But the loop still has to write into six differently named public fields of `TrackResult`, and I cannot index those. So some explicit mapping from position to field name has to remain. I keep that mapping as six plain assignments, `result.currentListeners = counts[0]` through `result.bitrate = counts[5]`. They are in the order the class comment lists, so the correspondence is visible at a glance, with a short comment pointing back to it.

Another option is to let `parseCounts` throw and catch in `parse`. Returning null keeps the exception handling beside the parsing that causes it, and it reads more simply at the call site. Since the helper is private, the null never escapes the class.

Edge cases stay as they are. A page with no body element still returns `empty()` before any splitting. A body such as "1,1,5" splits into 3 pieces, which is fewer than `FIELD_COUNT`, so it is still `empty()`. A body with more than seven commas still yields exactly 7 pieces, the last holding the remainder, because the limit is unchanged. Whitespace around each count is still trimmed before parsing, and the title is still decoded by `Html.fromHtml` and trimmed. A negative or very large number behaves exactly as `Integer.parseInt` already makes it behave.

Take the body "12,1,40,100,30,128,Artist - Song, Live". Today it becomes a result titled "Artist - Song, Live" with currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 30 and bitrate 128. After the change, `parseCounts` returns [12, 1, 40, 100, 30, 128] and the same six values land in the same fields, with the same title. Now take "12,x,40,100,30,128,Song". Today the code decodes "Song", builds a result, sets currentListeners to 12, fails on "x" and returns `empty()`. After the change `parseCounts` fails on "x" and returns null, and `parse` returns `empty()` without touching the title. The caller sees the same `empty()` in both versions.

Nothing outside `parse`, the constants and the one URL line needs to move. The constructor and the `doInBackground` signature are untouched, so callers that construct the task with a listener and run it see no difference. The same holds for the test that captures the delivered result. The network side, `fetch`, with its timeouts, user agent and charset choice, is not part of this. The null-versus-`empty()` distinction described in the header comment holds as before.

I need to fix the comments that my change would make false. The old line "Fewer than seven fields, such as only "1,1,5"" still holds in meaning. I will reword it to refer to fewer fields so it does not restate the number beside the constant. The comment about the title possibly containing commas gains a note that this is why the split stops at `FIELD_COUNT` pieces. The "all six counts must parse" comment moves to sit above the `parseCounts` call, and it says the whole page is discarded rather than the result, since no result exists yet at that point.

A test should pin down that a well-formed page maps each of the six counts to the right field, because the assignments now index an array instead of the raw fields. It should also check that a title with commas and an entity such as &amp; comes back whole and decoded, and that a non-numeric count in any single position, first, middle or last, still gives `empty()`. The short-body and no-body cases are worth keeping, to confirm that the shared `FIELD_COUNT` bound still rejects them.

@@ -43,6 +43,12 @@
      * or whitespace.
      */
     private static final Pattern CHARSET = Pattern.compile("charset=([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** The status page's path on the stream's host and port. */
+    private static final String STATUS_PATH = "/7.html";
+    /** The number of comma-separated fields in the status body, the song title being the last. */
+    private static final int FIELD_COUNT = 7;
+    /** The index of the song title; every field before it is a count. */
+    private static final int TITLE_FIELD = FIELD_COUNT - 1;
 
     public StreamMetadataTask(TrackResultListener listener) {
         super(listener);
@@ -56,7 +62,7 @@
             // Only protocol, host and port are kept, so a stream on port 8000 under /live is
             // queried at /7.html on port 8000; with no port in the URL, getPort is -1, which the
             // URL constructor treats as the protocol's default port.
-            page = fetch(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
+            page = fetch(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), STATUS_PATH));
         } catch (IOException e) {
             // A malformed URL throws MalformedURLException, which is also an IOException, so it
             // too ends as null.
@@ -97,26 +103,44 @@
         if (!body.find()) {
             return TrackResult.empty();
         }
-        // The song title is the last field and may itself contain commas.
-        String[] fields = body.group(1).trim().split(",", 7);
-        // Fewer than seven fields, such as only "1,1,5", means not a status page.
-        if (fields.length < 7) {
+        // The song title is the last field and may itself contain commas, so the split stops at
+        // FIELD_COUNT pieces and leaves the rest of the line in the title.
+        String[] fields = body.group(1).trim().split(",", FIELD_COUNT);
+        // Fewer fields, such as only "1,1,5", means not a status page.
+        if (fields.length < FIELD_COUNT) {
+            return TrackResult.empty();
+        }
+        // All six counts must parse; a single non-number discards the whole page, title
+        // included, in favour of empty().
+        int[] counts = parseCounts(fields);
+        if (counts == null) {
             return TrackResult.empty();
         }
         // Html.fromHtml turns entities such as &amp; in the title into characters before trimming.
-        TrackResult result = new TrackResult(Html.fromHtml(fields[6]).toString().trim());
-        // All six counts must parse; a single non-number discards the whole result, title
-        // included, in favour of empty().
-        try {
-            result.currentListeners = Integer.parseInt(fields[0].trim());
-            result.status = Integer.parseInt(fields[1].trim());
-            result.peakListeners = Integer.parseInt(fields[2].trim());
-            result.maxListeners = Integer.parseInt(fields[3].trim());
-            result.uniqueListeners = Integer.parseInt(fields[4].trim());
-            result.bitrate = Integer.parseInt(fields[5].trim());
-        } catch (NumberFormatException e) {
-            return TrackResult.empty();
-        }
+        TrackResult result = new TrackResult(Html.fromHtml(fields[TITLE_FIELD]).toString().trim());
+        // The counts come in the order the class comment gives.
+        result.currentListeners = counts[0];
+        result.status = counts[1];
+        result.peakListeners = counts[2];
+        result.maxListeners = counts[3];
+        result.uniqueListeners = counts[4];
+        result.bitrate = counts[5];
         return result;
     }
+
+    /**
+     * The trimmed counts in the fields before the title, in page order, or null when any of them
+     * is not a number.
+     */
+    private static int[] parseCounts(String[] fields) {
+        int[] counts = new int[TITLE_FIELD];
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return counts;
+    }
 }
